Journal records carry `impact` and `serialNum` as text. Any screen that wants to sort or compare journals by impact factor or serial number must parse these fields itself. A blank or malformed impact value makes `Double.parseDouble` throw, and sorting serial numbers as text puts "10" before "9". The record should offer a safe way to read both values as numbers. Text that is unset, blank or not numeric should yield no value rather than an exception. The stored text, the existing getters and setters, and the data the server sends must stay exactly as they are.

The class is a flat holder for a journal's properties. It is filled from the server response, which arrives probably through Gson, since the API layer returns lists of page info wrapping these records. Both `impact` and `serialNum` are plain Strings. Their getters hand back whatever text was stored, and the field comments already warn about the consequences: a caller needing a number must parse it, parsing throws on empty or non-numeric text, and ordering `serialNum` with compareTo is by text. So every consumer that ranks journals by impact factor or lists them in serial order has to repeat the same defensive parsing. Any consumer that forgets it is one bad record away from a crash.

I want two lenient numeric readings to live next to the fields they read: one for impact as a Double and one for the serial number as an Integer. Each returns null when the text is null, blank after trimming, or does not parse. The impact reading also returns null when the parsed value is NaN or infinite. An impact factor of "NaN" or "Infinity" is not a usable number, and such a value would poison any comparison a caller builds on it.

I name them `impactAsDouble` and `serialNumAsInteger` instead of `getImpactDouble` and similar. The class is a bean, and a serializer or binder that discovers properties through getters would otherwise see two new properties. Avoiding the get prefix keeps the set of bean properties exactly as it is today. The stored fields, their getters and setters, and the JSON shape do not change, so the page bean that holds one of these records and the API signature returning them keep working untouched. I also considered changing the field types to numbers, but that would alter what the server's JSON maps into and what existing getters return, so I rule it out.

For impact I trim first, only to detect blank text. `Double.valueOf` already tolerates surrounding whitespace, but an all-space string must be caught before it reaches the parser. Then I catch NumberFormatException and return null, and I reject non-finite results with the instance methods `isNaN` and `isInfinite`. Those methods exist on every Java and Android level, unlike the static `Double.isFinite`. For the serial number, trimming is required, because `Integer.valueOf` does not skip whitespace. Leading zeros parse away, so "007" reads as 7. The stored text still keeps them for display.

Some examples. With impact set to "1.234", `getImpact` returns "1.234" today, and the new reading returns 1.234. With impact set to " ", a caller doing `Double.parseDouble(getImpact())` today throws NumberFormatException, while `impactAsDouble` returns null. With serialNum values "9" and "10", `"10".compareTo("9")` is negative today, so 10 sorts first. `serialNumAsInteger` gives 9 and 10, so comparing those Integers puts 9 first as expected.

Edge cases worth pinning down in tests include a null field, "", whitespace only, "abc", "NaN", "Infinity", "-0.5" and " 2.5 " for impact. For the serial number they include "+5", "-3", " 12 ", "007" and a value beyond int range such as "99999999999", which must give null instead of throwing. A test should also confirm that calling either method never changes what `getImpact` or `getSerialNum` return. It should also confirm that a NaN impact yields null and not a Double holding NaN.

The class header currently promises no conversion or derived value at all, and the impact field comment says a caller must parse the text itself. Both statements become false, so I mend them. The header should name the two derived readings and say they never throw. The impact comment should point to the lenient reading while still noting that raw `Double.parseDouble` on the text throws. The serialNum comment about text ordering stays true of the field and its getter, so I leave it alone.

Nothing else in the class needs to move. No setter validates or converts, and I keep it that way. The new methods only read the current field value on each call and cache nothing, so a later `setImpact` or `setSerialNum` is reflected immediately.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for 41 properties, each a private field behind a direct getter and setter with no
- * validation, conversion or derived value. Thirty-five are Strings, three (createTime, submitTime,
+ * validation or conversion. The only derived values are two lenient numeric readings of impact and
+ * serialNum, which never throw and return null when the text does not parse. Thirty-five are
+ * Strings, three (createTime, submitTime,
  * topTime) use the CreateTime type, and three (fid, isGood, isTop) are boxed Integers. Every field
  * starts null, so a value never set reads back as null, and each setter overwrites with exactly
  * what it receives.
@@ -57,8 +59,8 @@
     private String hostUnit;
 
     /**
-     * Kept as text, so a caller needing a number must parse it. Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text.
+     * Kept as text; impactAsDouble reads it as a number without throwing. Parsing the raw text with
+     * Double.parseDouble instead throws NumberFormatException on empty or non-numeric text.
      */
     private String impact;
 
@@ -286,6 +288,29 @@
         this.impact = impact;
     }
 
+    /**
+     * Reads impact as a number. Returns null when impact is unset, blank, not numeric, NaN or
+     * infinite, instead of throwing NumberFormatException. Surrounding whitespace is ignored.
+     */
+    public Double impactAsDouble() {
+        if (impact == null) {
+            return null;
+        }
+        String text = impact.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncluded() {
         return included;
     }
@@ -425,6 +450,25 @@
         this.serialNum = serialNum;
     }
 
+    /**
+     * Reads serialNum as a number, so that 9 orders before 10. Returns null when serialNum is unset,
+     * blank, not an integer or out of int range. Surrounding whitespace and leading zeros are ignored.
+     */
+    public Integer serialNumAsInteger() {
+        if (serialNum == null) {
+            return null;
+        }
+        String text = serialNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CreateTime getSubmitTime() {
         return submitTime;
     }
